The wrapper decides which alarm columns to play back by excluding five columns and wrapping every other one. It only knows the data type and value of a fixed set of columns, though. Any other column of the alarm table gets wrapped anyway. It appears in getColumns and getColumnByName, then throws "Unsupported column" as soon as its type or value is read. A consumer walking over all columns fails on that one column instead of just not seeing it.

The set of columns exposed should be exactly the set whose type and value the wrapper can supply. Any column it cannot serve should be absent: getColumnByName returns null for it and getColumns leaves it out.

Today the constructor loops over every `PlaybackAlarmColumn` value and runs a switch. The switch skips `ALARM_ID`, `ME_NAME`, `DOMAIN_NAME`, `PACKAGE_NAME` and `TIMESTAMP`. Everything else falls to `default` and gets an `AlarmColumn`. So the rule for inclusion is a denylist: whatever is not named is wrapped.

`AlarmColumn` works the other way. Its `getDataType` names nineteen columns explicitly and throws `IllegalArgumentException("Unsupported column: " + column)` from `default`. The comment there says "Remaining alarm data is not required". Its `getValue` also names the same nineteen and throws for anything else. So the set the wrapper can actually serve is an allowlist.

The two rules only agree if the enum contains exactly those nineteen values plus the five exclusions. The constructor's own comment admits as much: a new enum value "must therefore be handled in both switches of AlarmColumn, or getDataType and getValue will throw for it". The enum lives in the playback store, not here, so nothing in this class forces the two lists to stay in step. Any column of the table that this class does not list is handed out as a live column that breaks on first use.

Take a value of the enum that neither switch lists. Today `getColumnByName` with its name returns an `AlarmColumn`, and `getColumns` includes it in the values view. The first call to `getDataType()` throws `IllegalArgumentException` with "Unsupported column: " followed by the constant. Anything that iterates all columns and asks each for its type therefore fails on the whole row, not just on that column.

For a listed column such as `ALARM_NAME` the behaviour is fine today. `getColumnByName("alarm_name")` finds it through the case-insensitive map, `getDataType()` is `DataType.STRING`, and `getValue(0)` is the alarm name. That must stay exactly the same.

The fix I want is to make one list decide both which columns exist and what type each has. I'll introduce a static `EnumMap` from `PlaybackAlarmColumn` to `DataType`, filled in a static initialiser with the nineteen mappings currently spelled out in the `getDataType` switch. That includes `OCCURENCES` mapped to `DataType.LONG` together with its "long occurrences not int" note.

The constructor then wraps a column only when that map contains it. `getDataType` reads the type from the same map. Columns the map lacks, whether they are the five deliberate exclusions or anything else in the enum, are simply not put into `columns`.

I considered just turning the constructor's switch into an allowlist of nineteen `case` labels. That would fix the inclusion rule, but it would leave three hand-maintained copies of the same set: the constructor, `getDataType` and `getValue`. A map keyed by the enum collapses the first two into one table. Using an `EnumMap` keeps lookups cheap and keeps iteration in declaration order, should that ever matter.

`getValue` stays a switch, because each case calls a different `AlarmRow` getter with its own conversion. `String.valueOf` is used for type and severity, `toDate` for the times, and a cast to `long` for occurrences. Expressing those as map entries would need a small accessor type per column, which is more machinery than this problem calls for. The map's comment will say that a column added there must also get a case in `getValue`.

`getDataType` keeps a guard. If the map has no entry it throws the same `IllegalArgumentException` with the same message as before. In practice this cannot happen, because `AlarmColumn` is private and only the constructor creates it, and only for mapped columns. Keeping the throw means the failure mode, if someone later constructs one differently, is unchanged rather than a silent null type.

Several comments become wrong and need mending. The file header says the constructor builds a column "for each PlaybackAlarmColumn value except five excluded ones" and that both methods switch over the enum. The constructor's comment explains the `default`-wraps-everything rule. `getColumnByName` says it returns null for "an excluded or unknown column name", which should now also cover columns without a known type. The comment above the excluded cases in `getValue` says the constructor "never wraps these columns or TIMESTAMP"; it should point at the type table as the thing that decides that. The exclusion rationale for alarm id, managed entity name, domain name, package name and timestamp moves to the map's documentation, since their absence from the map is now what keeps them out.

Here is what a caller will notice. `getColumns()` and `getColumnByName` no longer expose enum values that the wrapper cannot serve. Where one used to get a column that throws on `getDataType`, they now get null or no entry. For the columns that are served, names, types, values, the null-for-zero time handling and the case-insensitive ordering of `getColumns` are unchanged. `getTimestamp` is untouched. The single construction site, which casts `rowData` to `AlarmRow` and passes it in, compiles and behaves as before.

An edge case to keep in mind is the static initialisation order. The map is static and filled in a static block, so it is complete before any instance is constructed. The constructor's `containsKey` check is therefore safe even for the first instance.

A test should pin down that every column returned by `getColumns()` answers `getDataType()` and `getValue(0)` without throwing. It should check that the declared type matches the returned object's class when the value is non-null. It should check that `getColumnByName` returns null for the names of `ALARM_ID`, `ME_NAME`, `DOMAIN_NAME`, `PACKAGE_NAME` and `TIMESTAMP`. And it should check that the number of wrapped columns equals the number of mapped ones, nineteen. Ideally it also iterates `PlaybackAlarmColumn.values()` and asserts that each is either absent from the wrapper or fully servable, so a future enum addition surfaces as a visible omission rather than a runtime throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts one AlarmRow to the RowData interface, exposing chosen alarm fields as single-row
  * ColumnData objects. The constructor builds one AlarmColumn for each PlaybackAlarmColumn value
- * except five excluded ones and keys them by column name, ignoring case. Each AlarmColumn is an
- * inner class that reads from the enclosing alarmRow on every call. Its getDataType and getValue
- * switch over the same enum, so the declared type matches the returned object. The row's timestamp
- * is served by getTimestamp rather than as a column.
+ * that has a known data type and keys them by column name, ignoring case. Columns without a known
+ * data type are not exposed at all. Each AlarmColumn is an inner class that reads from the
+ * enclosing alarmRow on every call. Its getDataType reads the same type table that decides which
+ * columns are wrapped, and getValue returns an object of that type. The row's timestamp is served
+ * by getTimestamp rather than as a column.
  */
 package com.raldaro.adk.aardvark.tools.playback;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,38 @@
  * A wrapper around {@link AlarmRow}.
  */
 public class AlarmRowWrapper implements RowData {
+
+    /**
+     * The data type of every column that is played back. This table alone decides which columns
+     * are wrapped: a column missing from it is not exposed, so getColumnByName returns null for it
+     * rather than a column that throws when read. Alarm id, managed entity name, domain name,
+     * package name and timestamp columns are deliberately absent, as they are not played back.
+     * A column added here must also be handled in {@link AlarmColumn#getValue(int)}.
+     */
+    private static final Map<PlaybackAlarmColumn, DataType> DATA_TYPES =
+            new EnumMap<PlaybackAlarmColumn, DataType>(PlaybackAlarmColumn.class);
+
+    static {
+        DATA_TYPES.put(PlaybackAlarmColumn.ALARM_NAME, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.TYPE, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.KEY, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.PRETTY_KEY, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.SEVERITY, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.ERROR_TEXT, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.ERROR_CODE, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.SNOOZED, DataType.BOOLEAN);
+        DATA_TYPES.put(PlaybackAlarmColumn.SNOOZED_BY, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.SNOOZED_UNTIL, DataType.DATE);
+        DATA_TYPES.put(PlaybackAlarmColumn.FIRST_RAISED, DataType.DATE);
+        DATA_TYPES.put(PlaybackAlarmColumn.LAST_RAISED, DataType.DATE);
+        DATA_TYPES.put(PlaybackAlarmColumn.OCCURENCES, DataType.LONG); // NB. long occurrences not int.
+        DATA_TYPES.put(PlaybackAlarmColumn.REQUIRES_ACKNOWLEDGEMENT, DataType.BOOLEAN);
+        DATA_TYPES.put(PlaybackAlarmColumn.ACKNOWLEDGED, DataType.BOOLEAN);
+        DATA_TYPES.put(PlaybackAlarmColumn.ACKNOWLEDGED_BY, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.ACKNOWLEDGED_COMMENT, DataType.STRING);
+        DATA_TYPES.put(PlaybackAlarmColumn.TIME_ACKNOWLEDGED, DataType.DATE);
+        DATA_TYPES.put(PlaybackAlarmColumn.TIME_CONDITION_CLEARED, DataType.DATE);
+    }
 
 
     private final AlarmRow alarmRow;
@@ -36,29 +70,19 @@
     public AlarmRowWrapper(AlarmRow rowData) {
         alarmRow = rowData;
 
-        // Wrap each of the columns specified by the alarm table.
+        // Wrap only the columns of the alarm table whose data type is known. Any other column,
+        // including alarm id, managed entity name, domain name, package name and timestamp, is
+        // skipped rather than wrapped in a column that would throw when read.
         for (PlaybackAlarmColumn column : PlaybackAlarmColumn.values()) {
-            // Every enum value not listed here reaches default and is wrapped. A new enum value
-            // must therefore be handled in both switches of AlarmColumn, or getDataType and
-            // getValue will throw for it.
-            switch (column) {
-                // Alarm id, managed entity name, domain name, package name and timestamp columns
-                // are not played back.
-                case ALARM_ID:
-                case ME_NAME:
-                case DOMAIN_NAME:
-                case PACKAGE_NAME:
-                case TIMESTAMP:
-                    break;
-                default:
-                    columns.put(column.getColumnName(), new AlarmColumn(column));
-                    break;
+            if (DATA_TYPES.containsKey(column)) {
+                columns.put(column.getColumnName(), new AlarmColumn(column));
             }
         }
     }
 
     public ColumnData getColumnByName(String columnName) {
-        // Returns null for an excluded or unknown column name.
+        // Returns null for an excluded or unknown column name, and for any column of the alarm
+        // table that has no known data type.
         return columns.get(columnName);
     }
 
@@ -94,55 +118,13 @@
 
 
         public DataType getDataType() {
-            // We are able to determine the datatype in a type-safe manner from the column of the
-            // table's schema.
-
-            switch (column) {
-                case ALARM_NAME:
-                    return DataType.STRING;
-                case TYPE:
-                    return DataType.STRING;
-                case KEY:
-                    return DataType.STRING;
-                case PRETTY_KEY:
-                    return DataType.STRING;
-                case SEVERITY:
-                    return DataType.STRING;
-                case ERROR_TEXT:
-                    return DataType.STRING;
-                case ERROR_CODE:
-                    return DataType.STRING;
-                case SNOOZED:
-                    return DataType.BOOLEAN;
-                case SNOOZED_BY:
-                    return DataType.STRING;
-                case SNOOZED_UNTIL:
-                    return DataType.DATE;
-                case FIRST_RAISED:
-                    return DataType.DATE;
-                case LAST_RAISED:
-                    return DataType.DATE;
-                case OCCURENCES:
-                    return DataType.LONG; // NB. long occurrences not int.
-                case REQUIRES_ACKNOWLEDGEMENT:
-                    return DataType.BOOLEAN;
-                case ACKNOWLEDGED:
-                    return DataType.BOOLEAN;
-                case ACKNOWLEDGED_BY:
-                    return DataType.STRING;
-                case ACKNOWLEDGED_COMMENT:
-                    return DataType.STRING;
-                case TIME_ACKNOWLEDGED:
-                    return DataType.DATE;
-                case TIME_CONDITION_CLEARED:
-                    return DataType.DATE;
-
-                //
-                // Remaining alarm data is not required.
-                //
-                default:
-                    throw new IllegalArgumentException("Unsupported column: " + column);
-            }
+            // The type comes from the same table that decides which columns are wrapped, so every
+            // column created by the constructor has one.
+            DataType dataType = DATA_TYPES.get(column);
+            if (dataType == null) {
+                throw new IllegalArgumentException("Unsupported column: " + column);
+            }
+            return dataType;
         }
 
 
@@ -210,9 +192,10 @@
                 case TIME_CONDITION_CLEARED:
                     return toDate(alarmRow.getTimeConditionCleared());
 
-                // AlarmColumn is private and is created only in the constructor, which never wraps
-                // these columns or TIMESTAMP. This throw is therefore not reached for them through
-                // this class.
+                // AlarmColumn is private and is created only in the constructor, which wraps only
+                // the columns listed in DATA_TYPES. These columns and TIMESTAMP are not listed
+                // there, so this throw is not reached for them through this class. Every column
+                // listed in DATA_TYPES must have a case above.
                 case ALARM_ID:
                 case ME_NAME:
                 case DOMAIN_NAME:
